While a character is being written, every animation frame re-measures the current stroke's median from scratch before it draws the revealed part. The median never changes between frames, so this repeats the same work many times for each stroke. Per-frame drawing should only cut the visible segment from a median that was measured once when the data was set. The animation should look exactly as it does now.

During auto play, `onDraw` runs on every update of the animator, and each stroke takes `STROKE_MILLIS` (700 ms) of frames. On each of those frames the current stroke's median goes through the single shared `measure` with `measure.setPath(medians.get(written), false)`, then through `getLength()` and `getSegment(...)`. `setPath` throws away what the measure knew and walks the median again to build its contour. The medians are built once in `setMedians` and never touched afterwards, so every re-measure after the first produces the same contour and length. This is the hottest code in the view, and that work is pure waste there.

The cure is to measure each median once, when it is created. In `setMedians` I build a `PathMeasure` for each median path right after the path is complete and keep those in a list indexed like the strokes. `onDraw` then picks the measure for `written` and calls only `getLength()` and `getSegment`, both of which use the contour that is already built. The paths themselves are never needed again once measured, so the `medians` list and the shared `measure` field can both give way to one list of measures. Both fields are private, so no caller is affected. I considered keeping the shared measure and caching only the lengths in a float array. That still leaves `getSegment` needing a `setPath` each frame, so it saves little.

Behaviour has to match the present code exactly. The bounds check becomes `written < medianMeasures.size()` in place of `medians.size()`, and since both lists get one entry per median, the two conditions agree. The `forceClosed` argument stays `false`, which is what the per-frame `setPath` used. A stroke whose point list is empty still gives an empty path. Its measure reports length 0, `getSegment` writes nothing into `segment`, and the brush draws nothing, the same result as today. Each median has only the one `moveTo`, so a measure created on it sits on the only contour, just as after `setPath`. `setMedians` still calls `invalidate()`. It still does not restart the animation, because restarting is left to `setStrokes` and `setAutoPlay`.

As an example, take a character with 3 strokes, each median made of 4 points, with auto play on and progress at 1.5. Today the frame calls `setPath` on median 1, re-walking its three segments, and then cuts the segment from 0 to half of its length. With the change, median 1's contour already exists from `setMedians`, and the frame only cuts from 0 to 0.5 times `getLength()`. The pixels come out the same. The only difference is that the walk over the median now happens once per stroke instead of once per frame.

A test worth having is the existing stroke-order comparison, which builds a view from `setStrokes` and `setMedians`. It should render identically before and after this change at a few fixed progress values, such as the start, the middle and the end of a stroke. It should also cover medians with no points and a median list shorter than the stroke list, so that the bounds check keeps skipping the brush in those cases.

@@ -26,11 +26,11 @@
     private static final long STROKE_MILLIS = 700;
 
     private final List<Path> strokes = new ArrayList<>();
-    private final List<Path> medians = new ArrayList<>();
+    /** One measure per stroke median, built once so a frame never has to re-measure a median. */
+    private final List<PathMeasure> medianMeasures = new ArrayList<>();
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final PathMeasure measure = new PathMeasure();
     private final Path segment = new Path();
     private boolean autoPlay;
     private ValueAnimator animator;
@@ -66,7 +66,7 @@
 
     /** Sets the [x, y] centre line points of each stroke, which the animation follows. */
     public void setMedians(List<List<List<Integer>>> data) {
-        medians.clear();
+        medianMeasures.clear();
         if (data != null) {
             for (List<List<Integer>> points : data) {
                 Path path = new Path();
@@ -79,7 +79,8 @@
                         path.lineTo(x, y);
                     }
                 }
-                medians.add(path);
+                // Measured here once; onDraw only cuts segments from the ready contour.
+                medianMeasures.add(new PathMeasure(path, false));
             }
         }
         invalidate();
@@ -135,8 +136,8 @@
         for (int i = 0; i < strokes.size(); i++) {
             canvas.drawPath(strokes.get(i), i < written ? fillPaint : guidePaint);
         }
-        if (written < strokes.size() && written < medians.size()) {
-            measure.setPath(medians.get(written), false);
+        if (written < strokes.size() && written < medianMeasures.size()) {
+            PathMeasure measure = medianMeasures.get(written);
             segment.reset();
             measure.getSegment(0, (progress - written) * measure.getLength(), segment, true);
             canvas.clipPath(strokes.get(written));
